The shared audio player can only play a file once. Screens that want a recording or a prompt to repeat, either a fixed number of times or until the user stops it, have to watch for the completed status and call play again themselves. That means racing the player's own callbacks and briefly showing a completed state between rounds. Callers should be able to ask for a number of repeats, or endless repeating, when they start a file. Existing calls must behave exactly as they do now, and listeners should see a clean start at each round and a single completion at the very end.

Right now playback is strictly one-shot. play and playOrPause both end up in seek, which loads the file through prepare when needed, seeks and starts. When the file runs out, the completion listener sets mCompleted and sends STATUS_COMPLETED. Nothing in the class can start the file over on its own. A caller that wants a repeat has to catch COMPLETED on the main thread and call play again. Because of the posting order, that listener always runs after the completed snapshot has gone out, and any progress bar tied to the status has already jumped to the end.

I want the option at the point where a playback is started, not as a setting on the singleton. The instance is shared by the whole app. The translation engine plays its audio through the same object with a null session, so a global "repeat" switch set by one history screen would leak into the next thing some other part of the program plays. A per-play count avoids that. I add play(path, sessionId, repeatCount), and the existing two-argument play delegates to it with 0, so the translator keeps its single play.

The count means "how many more times to start over after reaching the end." A count of 2 therefore plays the file three times. I add a public REPEAT_FOREVER of -1 so callers can name endless repetition, and I treat any negative count the same way instead of throwing. A stray -5 repeating forever is easy to stop, and it keeps the check in the completion path to a simple comparison against 0.

The state lives in a new field mRepeatsLeft next to mCompleted, guarded by the same instance lock. The completion callback already synchronizes on MediaPlayerUtils.this and ignores callbacks from replaced players. Inside that block, when mRepeatsLeft is not 0, it decrements only if the value is positive, seeks the same player to 0, starts it and sends STATUS_STARTED. It then returns without touching mCompleted. The comment on mCompleted now says it is set only when the file ends with no repeats left. That is the only case that should make playOrPause restart from the beginning and make snapshots report the full duration as the position.

I considered MediaPlayer's own looping flag. It only covers the endless case, not a finite count. Worse, a looping player never calls the completion listener, so listeners would get no signal when a round begins and no clean end. Restarting from the completion callback handles both cases with one mechanism. Each round shows up as a normal STARTED snapshot with a position near 0, which the existing progress updater already knows how to draw. Starting again from the PlaybackCompleted state is allowed for MediaPlayer, so seekTo(0) followed by start on the same instance is safe there.

The trickier part is keeping the counter tied to the right playback. My invariant is that mRepeatsLeft is non-zero only while a player exists. releasePlayer already clears mCompleted after releasing, and it now also sets mRepeatsLeft to 0. stop, the error listener, and prepare when it replaces the player all go through releasePlayer, so each of them drops any remaining repeats. In the new play overload I assign the count after seek returns, and only if mPlayer is not null. If the load failed, prepare has already released the old player and sent STATUS_ERROR, and no repeats survive for a file that never started.

Assigning after seek also matters when the same path is played again. seek reuses the loaded player in that case and does not pass through releasePlayer, so an earlier count would otherwise linger. Setting the value unconditionally in play makes every fresh play start from exactly the count it asked for, including 0 from the old two-argument form. A plain seek on the same file, which is what the history screens do when the user drags the seek bar, leaves mRepeatsLeft alone. Scrubbing during a repeating playback keeps repeating. A seek to a different path goes through prepare, and the old count is dropped.

playOrPause gets the same treatment: a three-argument version with the original body, and the two-argument one delegating with 0. The count only matters on the fall-through branch that calls play. On the toggle branch, pausing and resuming the same unfinished file leave mRepeatsLeft unchanged, so a user who pauses in the middle of round two still gets the remaining rounds after resuming. pauseOnly and updateStatus do not touch the counter either. Once the last round has ended, mCompleted is true, so the next playOrPause falls through to play and starts over with whatever count that call passes.

Here is a concrete case. Today, play("a.mp3", id) on a file whose duration is 4000 ms sends PREPARING, then STARTED at position 0, and at the end COMPLETED with position 4000 and playing false. With play("a.mp3", id, 2), listeners get PREPARING and STARTED as before. At the first end they get STARTED with a position near 0 and mRepeatsLeft dropping to 1, at the second end another STARTED with it dropping to 0, and only at the third end COMPLETED with position 4000. With REPEAT_FOREVER the counter stays at -1 and COMPLETED never comes. The playback runs until stop, another path, or an error releases the player.

Nothing in MediaStatus changes. Its constructor lives elsewhere, and the snapshot carries session, path, status, playing flag, position and duration exactly as before. Listeners that want to know how many rounds are left would need a new field there. That is a separate decision, so I leave the snapshot format alone. The class javadoc at the top of the file gains a sentence saying that a play may ask for repeats and that only the last end is reported as completed. Without it, the description of the completion path there would be incomplete.

A test should pin down several things. play with count 0, and the old two-argument play, send exactly one COMPLETED. A count of 2 sends two extra STARTED snapshots before a single COMPLETED. A negative count never completes. stop in the middle of a repeating playback sends STOPPED and does not restart. A load failure leaves the counter at 0, so a later successful two-argument play does not repeat. Finally, a same-path seek keeps the remaining rounds, while a different-path seek drops them.

@@ -5,7 +5,9 @@
  * and starts. Every public operation is synchronized on the instance, as are the player's
  * completion and error callbacks, so the player, path, session and completed flag change together.
  * notifyStatus builds the snapshot on the calling thread and delivers it on the main thread,
- * stopping at the first listener that returns true.
+ * stopping at the first listener that returns true. A play may ask for repeats; the completion
+ * callback then starts the file over until none are left, and only the last end is reported as
+ * completed.
  */
 package link.zhidou.zdlibrary.player;
 
@@ -29,16 +31,27 @@
     private static final String TAG = "MediaPlayerUtils";
     private static volatile MediaPlayerUtils sInstance;
 
+    /**
+     * Repeat count that starts the file over every time it ends, until it is stopped, replaced by
+     * another file or fails. Any negative count behaves the same.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<OnMediaListener> mListeners = new CopyOnWriteArrayList<>();
     private MediaPlayer mPlayer;
     private String mPath;
     private Object mSessionId;
     /**
-     * Set when the current player ran to its end; it makes playOrPause restart from the beginning
-     * and makes snapshots report the full duration as the position.
+     * Set when the current player ran to its end with no repeats left; it makes playOrPause
+     * restart from the beginning and makes snapshots report the full duration as the position.
      */
     private boolean mCompleted;
+    /**
+     * How many more times the current file starts over when it reaches its end; negative repeats
+     * forever. Only non-zero while a player exists.
+     */
+    private int mRepeatsLeft;
 
     public static MediaPlayerUtils getInstance(Context context) {
         if (sInstance == null) {
@@ -64,13 +77,32 @@
      * Plays the file from the start, stopping whatever played before.
      */
     public synchronized void play(String path, Object sessionId) {
+        play(path, sessionId, 0);
+    }
+
+    /**
+     * Plays the file from the start, stopping whatever played before, and starts it over
+     * repeatCount more times when it reaches its end; REPEAT_FOREVER (or any negative count)
+     * repeats until the file is stopped or replaced.
+     */
+    public synchronized void play(String path, Object sessionId, int repeatCount) {
         seek(sessionId, 0, path);
+        // A failed load leaves no player, and no repeats are kept for it.
+        if (mPlayer != null) mRepeatsLeft = repeatCount;
     }
 
     /**
      * Pauses when this file is playing, resumes it when paused, otherwise plays it from the start.
      */
     public synchronized void playOrPause(String path, Object sessionId) {
+        playOrPause(path, sessionId, 0);
+    }
+
+    /**
+     * Like playOrPause(String, Object), but a fresh start repeats the file repeatCount more times;
+     * pausing and resuming keep the repeats the current playback has left.
+     */
+    public synchronized void playOrPause(String path, Object sessionId, int repeatCount) {
         // Only the same path with an unfinished player toggles; a finished file or a new path
         // falls through to play and starts at 0.
         if (mPlayer != null && Objects.equals(path, mPath) && !mCompleted) {
@@ -83,7 +115,7 @@
             }
             return;
         }
-        play(path, sessionId);
+        play(path, sessionId, repeatCount);
     }
 
     /**
@@ -156,6 +188,14 @@
             synchronized (MediaPlayerUtils.this) {
                 // Callbacks from a player that has since been replaced are ignored.
                 if (mp != mPlayer) return;
+                if (mRepeatsLeft != 0) {
+                    // Another round: start over from the beginning instead of reporting the end.
+                    if (mRepeatsLeft > 0) mRepeatsLeft--;
+                    mp.seekTo(0);
+                    mp.start();
+                    notifyStatus(MediaStatus.STATUS_STARTED);
+                    return;
+                }
                 mCompleted = true;
                 notifyStatus(MediaStatus.STATUS_COMPLETED);
             }
@@ -188,6 +228,7 @@
         mPlayer.release();
         mPlayer = null;
         mCompleted = false;
+        mRepeatsLeft = 0;
     }
 
     private void notifyStatus(int status) {
